Sending a text gives the caller no way to learn how it ended. The send call returns true once the request is issued, and whatever the router answers afterwards leads to the same reload, so a rejected message looks just like one that went out. A screen that starts a send should be able to ask to be told, once per request, whether the router accepted it or not, including when the router answers but reports no success. Existing send calls must keep working unchanged, and the reload after every send must stay.

The weakness sits in sendSmsNow. Its callback has an onSuccess and an onFailure, and the two bodies are identical: each clears the sending flag, sets the status to SMS_FAILURE and broadcasts SMS_RELOAD_ACTION. The device's answer arrives with a clear distinction in it, and that distinction is dropped on the spot. Nothing after this point can tell a message that went out from one that did not.

The return value of sendSms does not fill the gap. Its own comment says that true means the request has been issued, not that the message is delivered. That is the only honest thing a synchronous return can say here, since the answer comes later through a callback. So a screen holds a true that only means "asked", and then sees a reload that happens in either case.

There is a second, quieter loss. The onSuccess of the send receives a Result and never looks at it. The type has an isSuccess method, which this class already uses elsewhere to tell an answered call from a call that did what was asked. For a send, an answer whose result reports no success is a failed send, and any outcome I report has to count it as one. If I mapped onSuccess straight to "sent", I would give the user a false confirmation, which is worse than the silence there is today.

The most obvious route in this class would be another broadcast action, because the header comment says that outcomes are announced as broadcasts. I decide against it. The helper used here, sendLocalBroadcastAction, is given a context and an action name and nothing else, so a "send failed" broadcast could not say which send it concerns. With two sends close together, a screen could take the other one's failure for its own. It would also reach every screen that registers for it, when only the one that asked has something to show.

A listener handed over with the request fits better. It ties the answer to the request by construction, and the class already has that shape for deletes, where an interface carries onDeleted and onDeleteFailed. I add a sibling interface, SendSmsListener, with onSent and onSendFailed. Somebody who knows how deletes are reported here will recognise it at once. I leave the numeric error out of the interface, because an answered but unsuccessful result offers only its isSuccess value on this path, and a made-up number for that case would mislead.

Existing callers pass two arguments to sendSms and must go on compiling and behaving as they do. I keep that signature and let it call the new three-argument form with a null listener. The body of the current method moves under the longer signature untouched apart from the listener it hands on. Null therefore has a defined meaning, namely that nobody wants to hear the outcome, and sendSmsNow has to respect it. This differs from the delete side, where the listener is mandatory, so I state it in the comment on the new interface.

Inside the send callback I fold the two identical bodies into one small method, finishSend, which takes whether the send succeeded. It lives in the anonymous callback itself rather than on the outer class. That way it stays true that sendSmsNow is what clears the flag and requests the reload, and no other code can call it by mistake. The three existing steps run first, in their present order, and the listener comes last. If a listener throws, the flag is already cleared and the reload already requested, and a listener that immediately starts another send finds the earlier one settled.

One consequence of that order deserves a comment. When the listener runs, the reload has been asked for but has probably not finished, so the cache may not hold the sent message yet. A screen should use the listener for its confirmation or error text and keep relying on the existing reload for the list itself. I write this on the interface, since it is the mistake a new user of it would most easily make.

Take a send to one number with no ids to delete, where the router answers with a result whose isSuccess is false. Under the present lines onSuccess runs, sending becomes false, the status becomes 4 and the reload is broadcast, exactly as for a good send. Under the new lines the same three things happen, then finishSend, called with false, invokes onSendFailed once. If isSuccess is true, the state changes are again the same and onSent is invoked once. If the call itself fails, onFailure runs, and the listener again hears onSendFailed.

Now take a send that first deletes message 7, with ids holding just that one value, and suppose the delete fails. The delete callback sends regardless, in both of its branches, and its comment says so on purpose. I keep that and pass the listener through both branches. If the send then succeeds, the listener hears onSent once and hears nothing about the delete. I think that is right: the question asked is whether the text went out, and a leftover old message shows itself after the reload. Missing one of the two branches would leave a caller waiting forever, so both need the argument, as does the direct path used when ids is empty.

Reading the result brings one new risk. Today the send callback never touches data, so a null there would do no harm. If I called isSuccess on it blindly, a null would throw before the sending flag is cleared and before the reload goes out, which would make an odd answer much worse than it is now. I therefore treat a null result as not successful. Whether the manager ever delivers null is something I have not established, but the check costs nothing and keeps the existing clean-up certain.

A refused request is a separate matter. When canSendSms says no, sendSms returns false before anything is asked of the device, and I do not call the listener then. The caller already has its answer in the return value, and telling it twice would invite two error messages. The contract becomes simple: false means no callback, true means one callback when the device answers. If the device never answers, nothing is called, as nothing is reset today either.

Some comments have to move with the behaviour. The one on sendSmsNow must mention the listener, the one on sendSms must describe when it is called, and the class header, which speaks only of broadcasts, should say where the success of a delete or a send is told. I also log both send outcomes at debug level with the class tag, since until now the error number is thrown away without a trace.

A test should pin the mapping and the unchanged part together. It would drive the send callback with a successful result, an unsuccessful one, a null one and an error, and check that the listener hears exactly one matching call each time, that isSending is false, that the status is 4 and that the reload broadcast is sent. It should repeat the success case with a failing delete in front, and check that the two-argument form runs through all of them without a listener. What I would still confirm on a device is that isSuccess is set faithfully for sends, as it presumably is for deletes.

@@ -7,7 +7,8 @@
  * in smsList, in fetched order, and in sessions, where each conversation key maps message ids to
  * messages in ascending order. loadStatus, the integer status and the capacity counts are shared
  * by every callback and decide which branch each step takes. Outcomes are announced as broadcasts,
- * two of which this class also receives to trigger its own reloads.
+ * two of which this class also receives to trigger its own reloads. Whether a delete made through
+ * deleteSms or a send succeeded is told only to the listener passed with that request.
  */
 package com.talletia.linkpro.message;
 
@@ -871,22 +872,40 @@
     /**
      * Status becomes 2 while the send is pending. Either outcome clears the sending flag, sets
      * status 4 and broadcasts SMS_RELOAD_ACTION, so a full reload follows and _capacityHandler
-     * later brings status back to 0.
-     */
-    private void sendSmsNow(final List<String> phoneNumbers, String content) {
+     * later brings status back to 0. Right after that broadcast is issued the listener, which may
+     * be null, is told once whether the device reported success.
+     */
+    private void sendSmsNow(final List<String> phoneNumbers, String content,
+                            final SendSmsListener listener) {
         ZTECallback<Result> sendHandler = new ZTECallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                DebugLog.logDebug(TAG, "sendSmsNow onSuccess: data=" + data);
+                // An answered call can still carry a result that reports no success. A missing
+                // result counts as a failure too, so that the clean-up below always runs.
+                finishSend(data != null && data.isSuccess());
+            }
+
+            @Override
+            public void onFailure(int error) {
+                DebugLog.logDebug(TAG, "sendSmsNow onFailure: errorCode=" + error);
+                finishSend(false);
+            }
+
+            // The flag, the status and the reload are settled before the listener runs, so
+            // nothing the listener does can hold them up.
+            private void finishSend(boolean sent) {
                 setSending(false);
                 setStatus(SMS_FAILURE);
                 SystemUtils.sendLocalBroadcastAction(getAppContext(), SMS_RELOAD_ACTION);
-            }
-
-            @Override
-            public void onFailure(int error) {
-                setSending(false);
-                setStatus(SMS_FAILURE);
-                SystemUtils.sendLocalBroadcastAction(getAppContext(), SMS_RELOAD_ACTION);
+                if (listener == null) {
+                    return;
+                }
+                if (sent) {
+                    listener.onSent();
+                } else {
+                    listener.onSendFailed();
+                }
             }
         };
 
@@ -898,10 +917,22 @@
     }
 
     /**
+     * Sends as the three-argument form does, for callers that do not need to know how the send
+     * ended.
+     */
+    public boolean sendSms(final List<ChatMessage> selectedSmsList, final List<Long> ids) {
+        return sendSms(selectedSmsList, ids, null);
+    }
+
+    /**
      * Sends one text to every selected message's number, deleting the given ids on the device
-     * first. Returns true once the request is issued, not when the message is delivered.
-     */
-    public boolean sendSms(final List<ChatMessage> selectedSmsList, final List<Long> ids) {
+     * first. Returns true once the request is issued, not when the message is delivered; the
+     * listener then hears the outcome once, when the device answers the send. Returns false when
+     * the send is refused up front, and the listener is not called in that case. A failed delete
+     * is not reported, because the send goes ahead anyway. The listener may be null.
+     */
+    public boolean sendSms(final List<ChatMessage> selectedSmsList, final List<Long> ids,
+                           final SendSmsListener listener) {
         final boolean condition = canSendSms(selectedSmsList);
         DebugLog.logDebug(TAG, "sendSms: condition = " + condition);
         if (!condition) {
@@ -916,19 +947,19 @@
         final String content = selectedSmsList.get(0).getContent();
         if (ids.size() <= 0) {
             DebugLog.logDebug(TAG, "sendSms phoneNumbers = " + phoneNumbers);
-            sendSmsNow(phoneNumbers, content);
+            sendSmsNow(phoneNumbers, content, listener);
         } else {
             DebugLog.logDebug(TAG, "ids.size() in1");
             ZTECallback<Result> deleteHandler = new ZTECallback<Result>() {
                 @Override
                 public void onSuccess(Result data) {
-                    sendSmsNow(phoneNumbers, content);
+                    sendSmsNow(phoneNumbers, content, listener);
                 }
 
                 @Override
                 public void onFailure(int error) {
                     // The send goes ahead whether or not the delete succeeded.
-                    sendSmsNow(phoneNumbers, content);
+                    sendSmsNow(phoneNumbers, content, listener);
                 }
             };
 
@@ -1018,6 +1049,18 @@
         void onDeleteFailed();
     }
 
+    /**
+     * Callback for sendSms: onSent after the device reports success, onSendFailed on a failed call
+     * or an unsuccessful result. Unlike DeleteSmsListener it is optional. The reload that follows
+     * a send has only been requested when either method runs, so the cache may not hold the sent
+     * message yet.
+     */
+    public interface SendSmsListener {
+        void onSent();
+
+        void onSendFailed();
+    }
+
     // Orders sessions by their latest message, newest first
     public class SmsEntryComparator implements Comparator<Map.Entry<String, SmsContent>> {
 
